Once a user confirms a prop card, the dialog closes before anything has been spent. If the server refuses or the connection drops, only a toast is left and the user has to find the card again. Confirming an unsupported card type does nothing visible, and failing to load a card is only printed. Keep the dialog open until the spend succeeds, so a refused or failed spend can be retried without sending it twice at once. Tell the user when a card cannot be loaded or its type cannot be used. Low balance and successful spends should behave as today.

The confirm handler calls `dialog?.dismiss()` as its very first statement. Everything that can go wrong comes after that: the balance check, the choice of endpoint and the request itself. By the time the outcome is known, the user no longer has a dialog to act on. That is reasonable for a success, but for a refusal or a dropped connection it means starting over from wherever the card was opened.

Two other paths say even less. When `data.propInfo.type` is not 2, 3 or 4, `obs` is null, the `obs?.let` block is skipped, and confirming merely closes the dialog. When loading the card info fails, the error lambdas of the three fetching methods only call `printStackTrace`, so the user taps and nothing appears. All three cases share one weakness: a failure while using a card is either invisible or not recoverable in place.

Take a type 2 card with price 10 and a `coinNum` of 30, and suppose the request fails with the message "timeout". At present the dialog closes, `sendReviveCard` is called, the toast says "timeout", and the user is back on the screen behind. With the new flow the dialog stays up with both buttons disabled. When the error arrives the buttons become usable again and the same toast appears, so a second tap on confirm repeats the request with the same `propId` and `pkId`.

Now take a card of type 5 with the same price and balance. Today the confirm handler closes the dialog, gets null from the `when`, and ends without a word. In the new flow the dialog still closes, because no amount of retrying finds an endpoint for type 5, but a toast states that the card cannot be used. I keep the balance check ahead of this, so an unaffordable card of unknown type still leads to the recharge prompt as it does now.

The simplest alternative is to leave the early dismiss and call `showDialog` again after a failure. That makes the dialog flicker and builds a second binding for the same card, and it pops up a window the user may have chosen to leave. Keeping the first dialog is less code and feels more natural. Moving the dismiss to the points where the outcome is known is all it really takes.

Keeping the dialog open has a cost that the early dismiss hid: confirm can be tapped again while the first request is still running, which would spend two cards. So I disable the confirm button before subscribing and enable it again only when the spend has been refused or has failed. I disable the cancel button for the same period. A cancel tap at that moment would suggest that the spend has been called off, while the request would carry on and the coins might still go.

The back key or a touch outside may still close the dialog during the request, depending on how `DialogHelper` sets it up. That does no harm to the logic. The subscription keeps running, a success still shows its toast and its follow-up, and dismissing an already dismissed dialog has no effect. Enabling the buttons of a closed dialog is harmless as well.

The order on success matters. If the success lambda throws, for example because the cast to `PropSendData` fails, RxJava hands the exception to the error lambda of the same subscription. That lambda now enables the buttons again, and an open dialog would then invite the user to pay twice for a card that is already spent. Therefore the success path closes the dialog first, and only then shows the toast and runs the follow-up.

Dismissing late brings one more risk. If the activity is destroyed while the request is running, its dialog window is removed, and calling `dismiss` afterwards can throw because the view is no longer attached. That exception would also cost a type 4 caller its callback. I check `binding.root.isAttachedToWindow` before dismissing on success, so the follow-up runs either way. The low-balance and unsupported-type paths need no such check, because they run directly from a tap on the visible dialog.

Touching the buttons from the response lambdas requires the main thread. The fetching methods already call `showDialog` from their own response lambdas, and that inflates a layout and shows a dialog, so responses from `mService` probably arrive on the main thread. The spend calls use the same service, so I rely on the same delivery. It is still worth checking in the setup of `RetrofitClient`.

A lost connection does not prove that the server did nothing. The response may have been lost after the coins were taken, and a retry would then spend again. The present flow has the same uncertainty when the user reopens the card, but the retry is now closer to hand. Whether the server recognises a repeated spend still has to be checked; I do not change the request parameters for it.

With this much going on in the handler, I move two parts into private functions. `spendRequest` picks the endpoint for the type and returns null when there is none, which lets the handler treat the unsupported case explicitly. `onCardSpent` holds the type 4 callback and the type 3 jump with its `mask_fight` event, under the same conditions as before, and it receives `binding.root.context` so that `openRecordMask` gets the same context. A small `reportFailure` keeps the stack trace and the existing wording, `message` or else `toString`, and serves both the spend and the fetches.

For callers, the signature of `showDialog` stays as it is, and the callback still fires only after a successful type 4 spend. I deliberately do not invoke it on a refusal. Its first parameter is a nullable `Boolean`, which hints at other outcomes, but existing callers have only ever received true from this path, and a refused spend may now be followed by a successful one from the same dialog. The low-balance path keeps closing the card before the recharge prompt, so the two dialogs do not stack up.

Tests should pin down the order of events with a fake service. A refusal leaves the dialog showing with both buttons enabled, and a second confirm sends a second request. While a request is pending, both buttons are disabled and a further tap sends nothing. A success closes the dialog before the callback or the recording screen, and an exception thrown in the callback does not leave an open dialog behind. A type 5 card sends no request and shows a toast, and a failed fetch shows a toast from each of the three entry points.

@@ -3,7 +3,8 @@
  * spends the card through an endpoint chosen by the card's type. openPropShop, usePkCard and
  * requestMaskPk first fetch the card info from the server and pass it to showDialog, while
  * usePropCard passes supplied info straight in. The pkId, callback and noJump arguments decide the
- * request parameters and the follow-up after a successful spend.
+ * request parameters and the follow-up after a successful spend. The dialog stays open until the
+ * spend succeeds, so a refused or failed spend can be retried from it.
  */
 package cn.peldarel.tiaoyin.gallery
 
@@ -44,6 +45,9 @@
     /**
      * pkId is only sent for types 2 and 4, callback only fires for type 4, and noJump only affects
      * type 3.
+     *
+     * Confirming keeps the dialog open with both buttons disabled while the request runs. It
+     * closes on success, and the buttons are enabled again when the spend is refused or fails.
      */
     @SuppressLint("CheckResult")
     fun showDialog(
@@ -65,13 +69,14 @@
             dialog?.dismiss()
         }
         RxView.clicks(binding.confirmButton).subscribe {
-            dialog?.dismiss()
             // Assumes a logged-in User; the !! on userZhibo throws if the wallet is absent.
             val user = UserSession.userLive.value as User
             val userWallet = user.userZhibo!!
             // For example, price 50 with coinNum 30 opens the recharge prompt and sends no
             // request.
             if (data.propInfo.price > userWallet.coinNum) {
+                // The recharge prompt replaces the card dialog instead of stacking on it.
+                dialog?.dismiss()
                 DialogHelper.showTitledTwoButtonDialog(
                     context,
                     "余额不足，请充值",
@@ -82,45 +87,88 @@
                 )
                 return@subscribe
             }
-            // Each prop type is spent through its own endpoint
-            val obs: Observable<out CommonData>? = when {
-                // Any type other than 2, 3 or 4 yields null, so confirming only closes the dialog.
-                data.propInfo.type == 2 -> mService.sendReviveCard(data.propInfo.propId, pkId)
-                data.propInfo.type == 3 -> mService.sendExtraCard(data.propInfo.propId)
-                data.propInfo.type == 4 -> mService.sendUncoverCard(data.propInfo.propId, pkId)
-                else -> null
-            }
-
-            obs?.let {
-                it.subscribe({ sendResult: CommonData ->
-                    if (sendResult.hasError) {
-                        ToastUtil.postTextToast(context, sendResult.error.usermsg)
-                        return@subscribe
-                    }
-                    // Success also shows the server's usermsg, read from the same error object.
+            val request = spendRequest(data, pkId)
+            if (request == null) {
+                // No endpoint spends this type, so keeping the dialog for a retry is pointless.
+                dialog?.dismiss()
+                ToastUtil.postTextToast(context, "暂不支持使用该道具")
+                return@subscribe
+            }
+
+            // A second confirm would spend twice, and a cancel could not stop the request.
+            setButtonsEnabled(binding, false)
+            request.subscribe({ sendResult: CommonData ->
+                if (sendResult.hasError) {
+                    setButtonsEnabled(binding, true)
                     ToastUtil.postTextToast(context, sendResult.error.usermsg)
-                    if(data.propInfo.type == 4){
-                        // The cast assumes the uncover endpoint returns a PropSendData carrying
-                        // the mask pk info.
-                        callback?.invoke(true, (sendResult as PropSendData).maskPkInfo)
-                    }
-                    // After spending type 3, this opens the mask recording screen unless noJump is
-                    // set, and logs a mask_fight button click.
-                    if (data.propInfo.type == 3 && !noJump) {
-                        SongRouter.openRecordMask(binding.root.context, true)
-                        EventStat.newEvent("button_click")
-                            .putString("button", "mask_fight")
-                            .send()
-                    }
-                }, {
-                    // On a network or parse failure, the toast shows the exception message, or its
-                    // toString when the message is null.
-                    it.printStackTrace()
-                    ToastUtil.postTextToast(context, it.message ?: it.toString())
-                })
-            }
-        }
-
+                    return@subscribe
+                }
+                // Close before the follow-up: an exception below ends up in the error lambda, which
+                // must not offer a retry for a card that is already spent. The root is detached
+                // when the activity went away meanwhile, and dismissing could then throw.
+                if (binding.root.isAttachedToWindow) {
+                    dialog?.dismiss()
+                }
+                // Success also shows the server's usermsg, read from the same error object.
+                ToastUtil.postTextToast(context, sendResult.error.usermsg)
+                onCardSpent(binding.root.context, data, sendResult, callback, noJump)
+            }, {
+                setButtonsEnabled(binding, true)
+                reportFailure(context, it)
+            })
+        }
+    }
+
+    /**
+     * Each prop type is spent through its own endpoint. Any type other than 2, 3 or 4 yields null.
+     */
+    private fun spendRequest(data: PropCardInfo, pkId: Long): Observable<out CommonData>? {
+        val prop = data.propInfo
+        return when (prop.type) {
+            2 -> mService.sendReviveCard(prop.propId, pkId)
+            3 -> mService.sendExtraCard(prop.propId)
+            4 -> mService.sendUncoverCard(prop.propId, pkId)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the type-specific follow-up once the server has accepted the spend.
+     */
+    private fun onCardSpent(
+        context: Context,
+        data: PropCardInfo,
+        sendResult: CommonData,
+        callback: ((Boolean?, MaskPkInfo?) -> Unit)?,
+        noJump: Boolean
+    ) {
+        if (data.propInfo.type == 4) {
+            // The cast assumes the uncover endpoint returns a PropSendData carrying the mask pk
+            // info.
+            callback?.invoke(true, (sendResult as PropSendData).maskPkInfo)
+        }
+        // After spending type 3, this opens the mask recording screen unless noJump is set, and
+        // logs a mask_fight button click.
+        if (data.propInfo.type == 3 && !noJump) {
+            SongRouter.openRecordMask(context, true)
+            EventStat.newEvent("button_click")
+                .putString("button", "mask_fight")
+                .send()
+        }
+    }
+
+    private fun setButtonsEnabled(binding: DialogPropCardBinding, enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * On a network or parse failure, the toast shows the exception message, or its toString when
+     * the message is null.
+     */
+    private fun reportFailure(context: Context, error: Throwable) {
+        error.printStackTrace()
+        ToastUtil.postTextToast(context, error.message ?: error.toString())
     }
 
     @SuppressLint("CheckResult")
@@ -134,8 +182,8 @@
             }
             showDialog(context, it)
         }, {
-            // Failures here are only printed; the user sees no toast.
-            it.printStackTrace()
+            // No dialog is open yet, so the toast is the only sign that the card did not load.
+            reportFailure(context, it)
         })
     }
 
@@ -153,7 +201,7 @@
             // pkId is forwarded so the revive request targets this pk.
             showDialog(context, it, pkId)
         }, {
-            it.printStackTrace()
+            reportFailure(context, it)
         })
     }
 
@@ -171,7 +219,7 @@
             // Passing the callback is what lets the uncover result reach the caller.
             showDialog(context, it, pkId, callback)
         }, {
-            it.printStackTrace()
+            reportFailure(context, it)
         })
     }
 
